Encoding a `HashMap<String, String>` with `encodeToJson` repeats the same setup on every call: it obtains a key serializer and a value serializer, and builds a new map serializer, although these never differ for such maps. Make repeated encoding of string maps cheaper. The JSON text must stay the same, existing call sites must compile unchanged, and maps with other key or value types must behave as before.

The map version of `encodeToJson` is an inline function with reified `K` and `V`. Each call asks `Json.serializersModule` for a serializer for `K` and another for `V`, wraps both in a new `MapSerializer`, and only then encodes. For a `HashMap<String, String>` none of this depends on the data, because the answer is always the built-in `String` serializer twice. How much the two lookups cost probably depends on the Kotlin and serialization plugin versions, since newer ones can resolve some of them at compile time. The new `MapSerializer` is requested on every call in any case. For a small map, that setup is probably a noticeable share of the total work.

I want string maps to skip the setup without any runtime type test. A lookup table keyed by `KType` would cover every type combination, but each call would still have to build two type objects and hash them, which gives back much of the saving. `K::class` does not help either, because `K` and `V` may be nullable and the class alone does not show that, and adding an `Any` bound could break callers that use nullable values. An overload that takes `HashMap<String, String>` lets the compiler decide instead. It is more specific than the generic version, so Kotlin selects it wherever the argument has that static type. It can then use one `stringMapSerializer` that is built once with the object.

The two functions erase to the same JVM parameter list, so the new one needs its own `@JvmName`. Kotlin callers still write `encodeToJson`, and the parameter is still called `data`, so named arguments keep working. I also need the `serializer` import from the `builtins` package for `String.serializer()`. The callers I know of that use `Extensions.encodeFormatter` directly pass through neither map function, so they are unaffected.

The output has to stay identical, so the overload encodes with the default `Json`, exactly as the generic version does, and not with `encodeFormatter`. A map holding "a" to "1" gives `{"a":"1"}` under the present code after two serializer requests and a new `MapSerializer`. With the overload it gives the same text using the stored serializer. A `HashMap<String, Int>` holding "count" to 3 still goes through the generic function and gives `{"count":3}`.

`HashMap` is invariant in its type arguments, so a `HashMap<String, String?>` does not match the overload. It keeps the generic path, whose value serializer accepts null. A call that spells out both type arguments also stays on the generic path, which is correct but gains nothing. A test should compare the string overload with an explicit `encodeToJson<String, String>` call for an empty map, for one entry, and for text that needs escaping such as quotes and newlines. It should also pin a map with a null value and one with `Int` values, so that overload selection stays as intended.

@@ -9,6 +9,7 @@
 import com.garsatia.sharedtemp.model.EncoderDecoderContract
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -56,9 +57,24 @@
         return encodeFormatter.encodeToString(value)
     }
 
+    // Built once, because a map from String to String always needs the same serializer.
+    private val stringMapSerializer = MapSerializer(String.serializer(), String.serializer())
+
+    // Overload resolution prefers this over the generic version below when the argument is a
+    // HashMap<String, String>, which saves the serializer setup on each call. It encodes with the
+    // default Json too, so both versions write the same text. The JVM name differs because the two
+    // signatures erase to the same parameter types.
+    @JvmName("encodeStringMapToJson")
+    fun EncoderDecoderContract.encodeToJson(data: HashMap<String, String>): String {
+        return Json.encodeToString(
+            serializer = stringMapSerializer,
+            value = data
+        )
+    }
+
     inline fun <reified K, reified V> EncoderDecoderContract.encodeToJson(data: HashMap<K, V>): String {
-        // Builds the map serializer from the reified key and value types and encodes with the
-        // default Json, so the settings above do not apply to maps.
+        // Builds the map serializer from the reified key and value types on every call and encodes
+        // with the default Json, so the settings above do not apply to maps.
         val module = Json.serializersModule
         return Json.encodeToString(
             serializer = MapSerializer(module.serializer<K>(), module.serializer<V>()),
